Calling hide() on FlyGiftPayView while its opening animation is still playing does not really stop it. Parts of the screen fade back in after they were hidden, and a quick hide() and show() can play the opening twice. The ring pulse also relies on a background thread that outlives the view's time on screen. After hide(), nothing should reappear, and an indicator disabled by an interrupted opening should be usable again at once. The rings should pulse evenly without a thread, rest while the view is off its window, and resume on return.

The opening of this view is a chain of property animations, and hide() has no hold on most of it. Both show() and enterViews() build their AnimatorSet in a local variable, start it and forget it. The only set kept in a field is mHeartBeatAnima, so that is the only one hide() can cancel.

What hide() does instead is call clearAnimation() on nearly every part. That drops a view animation attached to a view, but the opening is made of ObjectAnimator instances, which go on writing their property on every frame regardless. Setting alpha to zero afterwards lasts only until the next frame of whichever animator is still running. The list is not even complete, since v_line_h is cleared twice and v_line_v never.

Take a show() at 0 ms and a hide() at 200 ms. Today the title animator keeps heading for alpha 1.0, and the later stages still play, so the title, lines and center box end up visible on a view that claims not to be showing. The isShowing check in the end callback comes too late to help: it only prevents the rings and enterViews() from following, at about 1500 ms. With the new lines, hide() cancels the set at 200 ms and then makes everything transparent, and nothing is left to undo that.

The second gap is the entry. Its own comment says it waits one second. If hide() arrives 2000 ms after show(), the reveal has finished at about 1500 ms and the entry is waiting until about 2500 ms. Nobody checks isShowing any more at that stage, so the back and retry buttons and the intro text come in on a hidden screen. That is why checking the flag in more callbacks is not enough; the animation itself has to be cancelled, delay included.

A quick second show() exposes a third case. With show() at 0, hide() at 200 and show() at 400 ms, the first reveal ends at about 1500 ms, finds isShowing true again and runs enterViews(). The second reveal ends at about 1900 ms and runs it once more. A boolean cannot tell which opening a callback belongs to, so I want the identity of the set to decide.

I therefore keep one field, mEntranceAnima, for whichever of the two sets is in progress. One is enough because the entry begins only when the reveal has ended. A small helper takes the set out of the field first and cancels it second. The order matters: cancelling an AnimatorSet reports its end to the listeners, and each end callback now returns unless its own set is still the one in the field. A cancelled reveal can then never be mistaken for a finished one.

The early return in the old reveal callback had one useful side effect: it re-enabled mIndicator. That must not be lost, so the helper reports whether it cancelled something, and hide() enables the indicator in that case, at the end of its work. This makes the indicator available straight away rather than when the abandoned reveal would have run out. A hide() with no opening in progress still makes no call to the indicator. In show() the result is ignored, since a fresh reveal disables the indicator anyway.

The pulse has the same weakness in another shape. A thread sends a message, sleeps 4000 ms and repeats, and the handler calls start() on mHeartBeatAnima without looking at isHeartBeat. If a message is already queued when hide() runs, or when the center box is tapped, the pulse is cancelled and then started again by that message. The flag is also a plain field read from another thread, and the thread may sleep for up to 4000 ms after nobody wants it.

The timing is fragile as well. Each ring runs 4000 ms, and the third begins 2666 ms into the cycle, so the whole set needs 6666 ms. The restart comes every 4000 ms, while the second and third rings are still growing, which leaves their look to whatever start() does with a running set.

I considered keeping the handler and replacing the sleep with a delayed message that hide() removes. That would cure the stale message and the thread, but not the restart of an unfinished set. Letting each ring repeat without end, after its own initial delay, is simpler: the offsets of 0, 1333 and 2666 ms hold from cycle to cycle because all three periods are 4000 ms. At 5000 ms, the first ring is 1000 ms into its second run while the second is 3667 ms into its first, undisturbed. The three nearly identical blocks in initView() collapse into one builder method, and the handler, the runnable and both android.os imports go away.

An endless animator needs an owner that ends it, and hide() is not guaranteed to be called before the view leaves its window. The present thread has that very problem, as its loop looks only at isHeartBeat and mThread. So I pause the pulse in onDetachedFromWindow() and start it again in onAttachedToWindow() when isHeartBeat is still set. The flag thus means that the pulse is wanted, not that it is running. If the entry begins while the view has no window, playHeartBeat() does nothing and the attach callback picks it up later. The reveal and the entry are finite, so I let them run out.

When the pulse restarts after a pause, the second and third rings would hold the size and alpha at which they were frozen until their delay passes. I make those two transparent before starting, which matches their state on a first start. I also cancel the set before starting it, so a repeated show() does not start a set that is already running.

A tap on the center box keeps its meaning: the pulse stops, the rest stays on screen, pay() is called and the same count event is recorded. Names such as mHeartBeatAnima and isHeartBeat stay. The fields mThread, mHandler and animTask disappear; they are package-private plumbing and probably nobody else in the package touches them, though that deserves a quick search. The comments that speak of a thread or of isShowing stopping the chain have to change too.

Tests should pin the three interrupted openings with a controllable clock: a hide() during the reveal, a hide() during the entry's delay, and the hide and show pair. The first two should end with every part at alpha 0 and the indicator enabled, the last with exactly one entry. Another case should detach the view during a pulse, see mHeartBeatAnima stopped, attach it again and see it running, then repeat with hide() called in between and see it stay still.

@@ -1,18 +1,16 @@
 /*
  * A FrameLayout that inflates a pay screen, hides every part of it, and reveals the parts in
  * stages when show() is called. The title and horizontal line fade in first, then the vertical
- * line grows, then the center box scales up. If the view is still showing at that point, the rings
- * are made visible and enterViews() slides in the back and retry buttons and the intro text. When
- * that entry starts, a background thread begins posting a message every 4 seconds, and the handler
- * uses it to restart a three-ring pulse on the UI thread. Clicks are routed to PayListener, and
- * hide() resets everything and ends the pulse.
+ * line grows, then the center box scales up. After that the rings are made visible and
+ * enterViews() slides in the back and retry buttons and the intro text. When that entry starts, a
+ * three-ring pulse begins and repeats until it is stopped, resting while the view is off its
+ * window. Clicks are routed to PayListener, and hide() cancels whatever is still playing and
+ * resets everything.
  */
 package cn.lannedor.flygift.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +56,8 @@
 	ImageView iv_gift_box_bg_3;
 	ImageView iv_gift_box_center;
 	/**
-	 * Set by show() and cleared by hide(). It is read in show's end callback, so a hide() during
-	 * the reveal stops the chain before the rings appear.
+	 * Set by show() and cleared by hide(). The animations do not depend on it, since hide()
+	 * cancels them through mEntranceAnima.
 	 */
 	private boolean isShowing = false;
 	PayListener mListener = null;
@@ -85,10 +83,12 @@
 
 	/**
 	 * Runs after a one-second delay, with all six animators playing together, and re-enables the
-	 * indicator that show() disabled when it ends.
+	 * indicator that show() disabled when it ends. hide() can cancel it at any time, also during
+	 * the delay.
 	 */
 	final void enterViews() {
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
+		mEntranceAnima = set;
 		ObjectAnimator back_alpha = ObjectAnimator.ofFloat(ibtn_back, "alpha",
 				0.0F, 1.0F);
 		// A back button whose right edge sits at 120 px starts at translationX -120, shifted left
@@ -116,6 +116,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				// A cancelled entry is no longer held in the field and has nothing left to do.
+				if (set != mEntranceAnima)
+					return;
+				mEntranceAnima = null;
 				if (mIndicator != null)
 					mIndicator.setEnable(true);
 			}
@@ -123,11 +127,7 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				// Each run starts a new pulse thread. It keeps looping until hide() clears
-				// isHeartBeat or a newer pulse thread replaces it.
-				isHeartBeat = true;
-				mThread = new Thread(animTask);
-				mThread.start();
+				startHeartBeat();
 			}
 
 		});
@@ -165,35 +165,12 @@
 		iv_gift_box_bg_2.setVisibility(View.INVISIBLE);
 		iv_gift_box_bg_3.setVisibility(View.INVISIBLE);
 		
-		// Built once and restarted by the handler. Each ring grows from 1x to 3x while fading out
-		// over 4000 ms, and the second and third rings start 1333 and 2666 ms later, spacing them
-		// about a third of a cycle apart.
+		// Built once and started again for every pulse. The second and third rings set off 1333
+		// and 2666 ms after the first, spacing them about a third of a cycle apart.
 		mHeartBeatAnima = new AnimatorSet();
-		AnimatorSet set1 = new AnimatorSet();
-		ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(iv_gift_box_bg_1, "scaleX", 1.0F, 3.0F);
-		ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(iv_gift_box_bg_1, "scaleY", 1.0F, 3.0F);
-		ObjectAnimator alpha1 = ObjectAnimator.ofFloat(iv_gift_box_bg_1, "alpha", 1.0F, 0.0F);
-		set1.play(scaleX1).with(scaleY1).with(alpha1);
-		set1.setDuration(4000);
-		
-		AnimatorSet set2 = new AnimatorSet();
-		ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iv_gift_box_bg_2, "scaleX", 1.0F, 3.0F);
-		ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(iv_gift_box_bg_2, "scaleY", 1.0F, 3.0F);
-		ObjectAnimator alpha2 = ObjectAnimator.ofFloat(iv_gift_box_bg_2, "alpha", 1.0F, 0.0F);
-		set2.play(scaleX2).with(scaleY2).with(alpha2);
-		set2.setDuration(4000);
-		
-		AnimatorSet set3 = new AnimatorSet();
-		ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(iv_gift_box_bg_3, "scaleX", 1.0F, 3.0F);
-		ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(iv_gift_box_bg_3, "scaleY", 1.0F, 3.0F);
-		ObjectAnimator alpha3 = ObjectAnimator.ofFloat(iv_gift_box_bg_3, "alpha", 1.0F, 0.0F);
-		set3.play(scaleX3).with(scaleY3).with(alpha3);
-		set3.setDuration(4000);
-		
-		set2.setStartDelay(1333);
-		set3.setStartDelay(2666);
-		
-		mHeartBeatAnima.play(set1).with(set2).with(set3);
+		mHeartBeatAnima.play(createRingPulse(iv_gift_box_bg_1, 0))
+				.with(createRingPulse(iv_gift_box_bg_2, 1333))
+				.with(createRingPulse(iv_gift_box_bg_3, 2666));
 	}
 
 	/**
@@ -240,12 +217,8 @@
 				resetQuestion();
 				break;
 			case R.id.iv_flygift_pay_box_center:
-				// Clearing the flag makes the pulse thread leave its loop after its current sleep,
-				// and cancel stops the running cycle. The rest of the view stays on screen.
-				isHeartBeat = false;
-				if(mHeartBeatAnima != null){
-					mHeartBeatAnima.cancel();
-				}
+				// Only the pulse stops. The rest of the view stays on screen.
+				stopHeartBeat();
 				iv_gift_box_center.clearAnimation();
 				if (mListener != null)
 					mListener.pay();
@@ -259,25 +232,14 @@
 	};
 
 	/**
-	 * isShowing is cleared first so a reveal still running sees it in its end callback. The pulse
-	 * is cancelled, every part is made transparent, and the rings are hidden again.
+	 * A reveal or entry still in progress is cancelled first, so it cannot bring any part back.
+	 * The pulse is stopped, every part is made transparent, and the rings are hidden again.
 	 */
 	public void hide() {
 		isShowing = false;
 		
-		mHeartBeatAnima.cancel();
-		isHeartBeat = false;
-		
-		tv_gift_intr.clearAnimation();
-		tv_gift_title.clearAnimation();
-		v_line_h.clearAnimation();
-		v_line_h.clearAnimation();
-		ibtn_back.clearAnimation();
-		ibtn_retry.clearAnimation();
-		iv_gift_box_bg_1.clearAnimation();
-		iv_gift_box_bg_2.clearAnimation();
-		iv_gift_box_bg_3.clearAnimation();
-		iv_gift_box_center.clearAnimation();
+		boolean interrupted = cancelEntrance();
+		stopHeartBeat();
 		
 		ViewHelper.setAlpha(tv_gift_title, 0f);
 		ViewHelper.setAlpha(tv_gift_intr, 0f);
@@ -300,7 +262,9 @@
 		ibtn_back.setOnClickListener(null);
 		ibtn_retry.setOnClickListener(null);
 		
-		isHeartBeat = false;
+		// The cancelled animation can no longer re-enable the indicator that show() disabled.
+		if (interrupted && mIndicator != null)
+			mIndicator.setEnable(true);
 	}
 
 	public boolean isShowing() {
@@ -325,7 +289,10 @@
 	 */
 	public void show() {
 		isShowing = true;
-		AnimatorSet set = new AnimatorSet();
+		// A repeated call starts over instead of playing two reveals at once.
+		cancelEntrance();
+		final AnimatorSet set = new AnimatorSet();
+		mEntranceAnima = set;
 		ObjectAnimator title_alpha = ObjectAnimator.ofFloat(tv_gift_title,
 				"alpha", 0.0F, 1.0F);
 		ObjectAnimator h_alpha = ObjectAnimator.ofFloat(v_line_h, "alpha",
@@ -359,13 +326,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// If hide() ran during the reveal, the indicator is re-enabled and the chain
-				// stops, so the rings stay invisible and enterViews() never runs.
-				if (!isShowing) {
-					if (mIndicator != null)
-						mIndicator.setEnable(true);
+				// A cancelled reveal also reports its end. It is no longer held in the field, so
+				// the chain stops here and enterViews() never runs for it.
+				if (set != mEntranceAnima)
 					return;
-				}
+				mEntranceAnima = null;
 				iv_gift_box_bg_1.setVisibility(View.VISIBLE);
 				iv_gift_box_bg_2.setVisibility(View.VISIBLE);
 				iv_gift_box_bg_3.setVisibility(View.VISIBLE);
@@ -389,49 +354,83 @@
 	
 	AnimatorSet mHeartBeatAnima = null;
 	/**
-	 * Holds the current pulse thread. A loop whose thread no longer matches this field ends at its
-	 * next check.
-	 */
-	Thread mThread = null;
-	/**
-	 * Written on the UI thread by enterViews(), the click handler and hide(), and read by the
-	 * pulse thread's loop.
+	 * The reveal or entry in progress, including its start delay, or null when there is none. The
+	 * end callbacks act only for the set held here.
+	 */
+	AnimatorSet mEntranceAnima = null;
+	/**
+	 * True while the pulse is wanted: from the start of the entry until hide() or a tap on the
+	 * center box. It stays true while the view is off its window, so the pulse can resume.
 	 */
 	boolean isHeartBeat = false;
-	/**
-	 * Created with no Looper argument, so it handles messages on the thread that built the view.
-	 * That lets the pulse thread start the animation there.
-	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(mHeartBeatAnima != null){
-				mHeartBeatAnima.start();
-			}
-		}
-
-	};
-
-	// Restarts the pulse animation on the UI thread every 4 seconds while the heart beat is on
-	Runnable animTask = new Runnable() {
-
-		@Override
-		public void run() {
-			// The first message is sent before any sleep, so the pulse begins as soon as the
-			// thread starts. It then restarts at 4000 ms, 8000 ms and so on, matching each ring's
-			// 4000 ms duration.
-			while (isHeartBeat && mThread == Thread.currentThread()) {
-				try {
-					mHandler.sendEmptyMessage(0);
-					// An interrupt only stops the current sleep. The loop keeps running while
-					// isHeartBeat stays true and this is still the current pulse thread.
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+
+	/**
+	 * Returns whether a reveal or entry was in progress. The field is cleared before the cancel,
+	 * because cancelling calls the end callbacks.
+	 */
+	private boolean cancelEntrance() {
+		if (mEntranceAnima == null)
+			return false;
+		AnimatorSet running = mEntranceAnima;
+		mEntranceAnima = null;
+		running.cancel();
+		return true;
+	}
+
+	private void startHeartBeat() {
+		isHeartBeat = true;
+		playHeartBeat();
+	}
+
+	private void stopHeartBeat() {
+		isHeartBeat = false;
+		mHeartBeatAnima.cancel();
+	}
+
+	/**
+	 * Does nothing without a window, since the pulse never ends by itself. In that case
+	 * onAttachedToWindow() starts it later.
+	 */
+	private void playHeartBeat() {
+		if (getWindowToken() == null)
+			return;
+		mHeartBeatAnima.cancel();
+		// These two wait for their start delay and must not show a frozen earlier cycle meanwhile.
+		ViewHelper.setAlpha(iv_gift_box_bg_2, 0f);
+		ViewHelper.setAlpha(iv_gift_box_bg_3, 0f);
+		mHeartBeatAnima.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isHeartBeat)
+			playHeartBeat();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isHeartBeat is left alone so the pulse resumes when the view comes back.
+		mHeartBeatAnima.cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One ring grows from 1x to 3x while fading out over 4000 ms, again and again until it is
+	 * cancelled. The delay applies only before the first cycle, so the rings keep their spacing.
+	 */
+	private AnimatorSet createRingPulse(View ring, long startDelay) {
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, "scaleX", 1.0F, 3.0F);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, "scaleY", 1.0F, 3.0F);
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(ring, "alpha", 1.0F, 0.0F);
+		scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+		scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+		alpha.setRepeatCount(ObjectAnimator.INFINITE);
+
+		AnimatorSet set = new AnimatorSet();
+		set.play(scaleX).with(scaleY).with(alpha);
+		set.setDuration(4000);
+		set.setStartDelay(startDelay);
+		return set;
+	}
 }
